When a request fails because the host cannot be resolved, the connection times out, the reply cannot be parsed, or the failure carries no message, the callback is only told that the request completed. The failure goes to the log, so a screen cannot tell the user or offer a retry. These failures should reach the callback's error method with a suitable message and code, still followed by completion. Other failures and the login redirect should behave as they do now.

In onFailure the throwable's message picks a branch. A null message, or one containing parse, No address or timed out, ends in logMessage and nothing more; only the last branch also calls notifyError. notifyComplete then runs for all of them. So the most ordinary mobile failures, no network and a slow network, reach the callback as a bare onComplete, which says nothing about whether the request worked. Replies that onSuccess cannot parse take the same route, because it hands them to onFailure with a Throwable whose message is "parse error".

Take a throwable whose message is "Unable to resolve host: No address associated with hostname", with no error parsed from the body. Today the CODE_LOAD_FAILED text is logged and the callback gets onComplete alone. Afterwards it gets onError with the response tag, that same text and CODE_LOAD_FAILED, and then onComplete. By contrast, status 502 with message Bad Gateway and no parsed error gives onError(tag, Bad Gateway, 502) followed by onComplete both before and after.

I want each branch to do nothing but choose errorMessage and errorCode, with one logMessage and one notifyError after the chain. Adding a notifyError call to each branch would also work, but it repeats the very step that was left out here, and a later branch could forget it again. The null and parse cases already share a text, so they can share a condition. For the codes I reuse the constants the branches already look up: CODE_BAD_PATH for null and parse, CODE_LOAD_FAILED for No address. A timeout has its own string but no code, and CODE_LOAD_FAILED is the closest fit, since it too is a failure to load over the network. Passing statusCode instead would be misleading: an unparseable reply arrives through onSuccess, so its status probably says the request went fine.

I keep the order of the tests. A message containing parse still wins over an error read from the body, so the logged texts stay as they are. The forbidden check stays in front, and that path still redirects without onError or onComplete. One gap remains: the timeout text is read from this.context, so a null context there still throws into the surrounding catch and the callback hears nothing. That is a separate matter from the missing report.

Callers will notice the difference. EvaluateActivity, for one, passes itself as the callback and implements onError, so it will now be called for these failures; screens that show the message there will probably start showing it. Receiving onError and then onComplete is not a new sequence, because the last branch already produces it. A test should use a recording callback and pin down the message, the code and the order of the two calls for a null message, parse, No address and timed out, plus the 502 case unchanged and a forbidden body producing neither call. The comments saying these branches skip onError become false, so they have to be corrected as well.

@@ -2,8 +2,8 @@
  * Turns loopj text responses into calls on a CommonRespnose callback by reading the app's JSON
  * envelope of code and msg. onSuccess sends code 0 to the callback's onSuccess and any other code
  * to onError. Constans.CODE_FORBIDDEN, found either by HttpResp2.parseError or in the parsed code,
- * opens LoginActivity instead. Bodies that fail to parse go on to onFailure, which logs a fixed
- * text for some failure kinds and reports the rest through onError, then calls onComplete. The
+ * opens LoginActivity instead. Bodies that fail to parse go on to onFailure, which reports every
+ * other failure through onError, with a fixed text for some kinds, then calls onComplete. The
  * responseCode tag is echoed to each callback method.
  */
 package cn.draratra.buyer.core.net;
@@ -170,35 +170,38 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		// The throwable's message picks the branch: null or containing parse logs the
-		// CODE_BAD_PATH text, No address logs the CODE_LOAD_FAILED text, and timed out logs the
-		// timeout string; these branches never call onError.
+		// The throwable's message picks what onError receives: null or containing parse gives the
+		// CODE_BAD_PATH text and code, No address gives those of CODE_LOAD_FAILED, and timed out
+		// gives the timeout string with CODE_LOAD_FAILED.
 		try {
 			LogUtil.log("onFailure  : " + throwable.getMessage() + "," + responseString);
 			HttpResp2.ErrorObj error = HttpResp2.parseError(responseString);
-			// A 403 skips the onComplete call below.
+			// A 403 skips the onError and onComplete calls below.
 			if (null != error && error.code == Constans.CODE_FORBIDDEN) {
 				redirectToLogin();
 			} else {
-				if (throwable.getMessage() == null) {
-					logMessage(this.context, getMessageByCode(CODE_BAD_PATH));
-				} else if (throwable.getMessage().contains("parse")) {
-					logMessage(this.context, getMessageByCode(CODE_BAD_PATH));
+				String errorMessage;
+				int errorCode;
+				if (throwable.getMessage() == null || throwable.getMessage().contains("parse")) {
+					errorCode = CODE_BAD_PATH;
+					errorMessage = getMessageByCode(errorCode);
 				} else if (throwable.getMessage().contains("No address")) {
-					logMessage(this.context, getMessageByCode(CODE_LOAD_FAILED));
+					errorCode = CODE_LOAD_FAILED;
+					errorMessage = getMessageByCode(errorCode);
 				} else if (throwable.getMessage().contains("timed out")) {
-					logMessage(this.context, this.context.getResources().getString(R.string.request_network_timeout));
+					errorCode = CODE_LOAD_FAILED;
+					errorMessage = this.context.getResources().getString(R.string.request_network_timeout);
 				} else {
 					// Prefers the message and code parsed from the body; when parseError gives
 					// null, the throwable's message and the HTTP status are used, e.g. status 502
 					// with message Bad Gateway gives onError(tag, Bad Gateway, 502).
-					String errorMessage = null != error ? error.message : throwable.getMessage();
-					int errorCode = null != error ? error.code : statusCode;
-					logMessage(this.context, errorMessage);
-					notifyError(responseCode, errorMessage, errorCode);
+					errorMessage = null != error ? error.message : throwable.getMessage();
+					errorCode = null != error ? error.code : statusCode;
 				}
-
-				// Runs after each non-forbidden branch, including the ones that skipped onError.
+				logMessage(this.context, errorMessage);
+				notifyError(responseCode, errorMessage, errorCode);
+
+				// Follows onError for each non-forbidden failure.
 				notifyComplete(responseCode);
 			}
 		} catch (WindowManager.BadTokenException e) {
@@ -236,8 +239,8 @@
 				}
 			} catch (JSONException e) {
 				LogUtil.log("error " + responseCode + ":" + e);
-				// The synthetic message contains parse, so onFailure logs the CODE_BAD_PATH text
-				// and calls onComplete but not onError.
+				// The synthetic message contains parse, so onFailure reports CODE_BAD_PATH and
+				// its text through onError, then calls onComplete.
 				onFailure(statusCode, headers, responseString, new Throwable("parse error"));
 			} catch (WindowManager.BadTokenException e) {
 				e.printStackTrace();
